A post with a long text title shows all of it, so one wordy post can push its image grid and the following rows off the screen. A binder should be able to limit how many lines a title shows at first, with a tap on the title opening the full text and another tap closing it. Binders that set no limit must look and behave as they do now.

When there is title text, bind makes tv_title visible and assigns the whole of builder.toString() to it. Nothing there limits the height, so the row grows with the text. The binder already lets subclasses shape the grid through createGridLayoutManager and createGridSpace, but they have no say over the title. That is the gap: the base class needs one more point of variation, and the holder needs to act on it.

I make this an open property, collapsedTitleLines, with a default of 0 meaning no limit. An abstract member would match its two neighbours more closely, but ImgTxt24Binder and ImgTxtNBinder both extend this class and would stop compiling. A fixed limit for everyone would change rows whose binders never asked for it. Cutting the string itself is also wrong, because line breaks depend on the width of the view as well as on newlines; maxLines with an ellipsis at the end leaves that measurement to the TextView and keeps the full text at hand for the tap.

Take the title "a\nb\nc\nd\n". At present the view receives that string and shows everything. With the default of 0 it receives exactly the same string, and neither maxLines, ellipsize nor a click listener is touched, so whatever the layout sets stays in force. With a limit of 2 the view receives "a\nb\nc\nd", shows two lines ending in an ellipsis, and a tap lifts the limit to Int.MAX_VALUE and clears the ellipsis. The dropped final newline matters for "a\nb\n" under the same limit: kept, it would count as a third, empty line and could make a title that fits look truncated. I drop it only when a limit applies, so unlimited titles keep their spacing.

Holders are reused, so the open or closed state must not leak from one post to the next. Every bind with a limit starts collapsed and resets maxLines and ellipsize together. The cost is that an opened title closes again when its row is rebound, for instance after scrolling away and back. Remembering the state per post would need a stable key for TxtImgLive, and whether it has one still has to be checked; I prefer the simple rule, stated in a comment. A title under a limit also consumes taps, even when it is short enough to fit, so a binder that wants taps on the whole row should bear that in mind.

A test should pin down that a binder without a limit gives the title its text unchanged, final newline included, and no click listener. With a limit of 2, it should check maxLines after binding, after one tap and after a second. It should also open a title, bind the same holder to another post and expect the collapsed state.

@@ -48,6 +48,13 @@
     abstract fun createGridLayoutManager(context: Context): GridLayoutManager
 
     abstract fun createGridSpace(): RecyclerView.ItemDecoration
+
+    /**
+     * The number of lines a title shows until it is tapped. Subclasses override it to shorten long
+     * titles; with 0 or less every title is shown in full and does not react to taps.
+     */
+    open val collapsedTitleLines: Int
+        get() = 0
 
     /**
      * The class is inner so each holder can call the subclass factories and reach transfer and the
@@ -107,7 +114,7 @@
             //设置标题
             if (!TextUtils.isEmpty(builder.toString())) {
                 containerView.tv_title.visibility = View.VISIBLE
-                containerView.tv_title.text = builder.toString()
+                bindTitle(builder.toString())
             } else {
                 // With no text lines, the title is removed from the layout rather than left blank.
                 containerView.tv_title.visibility = View.GONE
@@ -118,5 +125,25 @@
 
             mAdapter.updateIfNecessary(dataList)
         }
+
+        private var titleExpanded = false
+
+        private fun bindTitle(title: String) {
+            if (collapsedTitleLines <= 0) {
+                containerView.tv_title.text = title
+                return
+            }
+            // The final newline would count as an extra empty line against the limit.
+            containerView.tv_title.text = title.removeSuffix("\n")
+            // Holders are reused, so every bind starts collapsed.
+            setTitleExpanded(false)
+            containerView.tv_title.setOnClickListener { setTitleExpanded(!titleExpanded) }
+        }
+
+        private fun setTitleExpanded(expanded: Boolean) {
+            titleExpanded = expanded
+            containerView.tv_title.maxLines = if (expanded) Int.MAX_VALUE else collapsedTitleLines
+            containerView.tv_title.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
     }
 }
